The pirate greenskin model can only be built at one fixed tilt. Every part carries the same hard-coded angle about x, and the part positions are laid out to suit it, so anyone who wants the model held steeper or flatter has to rework angles and positions by hand or see the pieces come apart. Let a caller ask, when creating the model, for an extra tilt about x in radians. The whole shape should tip rigidly, with mech1's position staying where it is. A model created without an angle must look exactly as it does today.

The constructor gives mech3 an angle of -1.32645 about x, and the comment above that call says every part repeats it. The same comment advises changing all eight angles together to retilt the model. That advice is incomplete. Each part turns about its own position, and those positions are separate numbers passed to func_78793_a. Changing only the angles turns the pieces in place and leaves their positions strung along the old slope, so the shape stops fitting together.

Two parts are enough to show it. mech3 sits at y 5, z -6.7 and mech1 at y 6.9, z -6.3. Suppose I want the model flat, which means adding 1.32645 so that the angle becomes 0. If I change just the angles, both parts lie flat but their positions are still 1.9 apart in y, so one floats clear of the other's level. What should happen is that mech3 swings around with the rest of the shape.

The fix is an ordinary rigid rotation. I pick a fixed point, take each part's offset from it in y and z, rotate that offset by the extra angle, and add the same angle to the part's own rotation. All the turning is about x, so the angles simply add and the x positions need no change. For mech3 the offset from mech1 is -1.9 in y and -0.4 in z. With an extra 1.32645 it lands at about y 6.83, z -8.24, with its angle at 0. mech1 stays at 6.9 and -6.3, so the two are now about 0.07 apart in y, and the distance between them is still about 1.94.

I want mech1's position as the fixed point rather than the model origin. Turning about the origin would swing the whole model away from where it is drawn, since these parts sit several units off it, and a caller would then have to shift it back. Holding one part still makes the option mean "tip it in place". I read that point before any part moves, so the order in which the parts are turned does not matter, and mech1 itself has a zero offset and keeps its position.

I prefer a second constructor to a setter. PirateGreenskinRender holds a single static final instance made with the no-argument constructor and calls render() on it. A setter on a shared object like that would let one user change the pose for everyone, and repeated calls would pile rounding error onto the positions. A tilt chosen at construction is applied once and belongs to that instance only. It also leaves the existing constructor's numbers alone: the new one runs it first and then turns the result, so no coordinate is written down twice.

Taking an extra angle rather than an absolute one follows from the same idea. The base angle is already on each part, so I can add to it without copying -1.32645 anywhere else. Zero then naturally means today's pose, apart from a possible last-digit rounding difference in the positions, which pass through a subtraction and an addition. Callers of the no-argument constructor never go through that arithmetic at all, so their model is untouched. A negative angle needs no special case.

The positions are set through func_78793_a, and I read and write them back through field_78797_d and field_78798_e on the part. Those are library fields this class has not used before, so it is worth confirming that they are the y and z that call stores. The comments need to follow as well: the opening one speaks of a single constructor, and the one on the angle should stop recommending a change that breaks the shape.

A test should pin down three things. The no-argument model keeps mech3 at 5 and -6.7 with angle -1.32645. An extra tilt of 1.32645 gives the mech3 figures above within a small tolerance, with mech1 unmoved. For some arbitrary angle, such as 0.3, the distance between the mech1 and mech3 positions is the same as before and both angles have grown by 0.3.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-part model on a 128 by 64 texture sheet and draws it. The constructor creates
- * each mech part once and tilts every one about x by the same -1.32645 radians, about -76 degrees,
- * so the pieces turn together as one rigid shape. render() draws them at 1/16 scale and
+ * Builds an eight-part model on a 128 by 64 texture sheet and draws it. The no-argument
+ * constructor creates each mech part once and tilts every one about x by the same -1.32645
+ * radians, about -76 degrees, so the pieces fit together as one rigid shape. The constructor that
+ * takes an angle then tips that whole shape further. render() draws them at 1/16 scale and
  * render(float) at a scale the caller chooses, in the same order. PirateGreenskinRender keeps one
  * static instance and calls render().
  */
@@ -35,11 +36,13 @@
       mech3.func_78793_a(-5F, 5F, -6.7F);
       mech3.func_78787_b(128, 64);
       mech3.field_78809_i = true;
-      // Every part repeats this angle; to retilt the model, change all eight together so the
-      // pieces stay aligned.
+      // Every part repeats this angle, and the part positions are laid out to suit it. Changing
+      // the angles alone would turn each part in place and pull the shape apart; to tilt the
+      // model differently, use the constructor that takes an angle.
       setRotation(mech3, -1.32645F, 0F, 0F);
       mech1 = new ModelRenderer(this, 31, 0);
       mech1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
+      // An extra tilt turns the whole model about this position.
       mech1.func_78793_a(-8F, 6.9F, -6.3F);
       mech1.func_78787_b(128, 64);
       mech1.field_78809_i = true;
@@ -82,6 +85,29 @@
       setRotation(mech7, -1.32645F, 0F, 0F);
   }
   
+  /**
+   * Builds the same model tipped further about x as one rigid shape. The position of mech1 stays
+   * where it is and the other parts swing around it.
+   *
+   * @param extraTilt radians added to the built-in tilt; 0 keeps the usual pose
+   */
+  public PirateGreenskinModel(float extraTilt)
+  {
+    this();
+    
+    // Read once, before any part moves, so that all parts turn about the same point.
+    float pivotY = mech1.field_78797_d;
+    float pivotZ = mech1.field_78798_e;
+    turnAbout(mech3, pivotY, pivotZ, extraTilt);
+    turnAbout(mech1, pivotY, pivotZ, extraTilt);
+    turnAbout(mech8, pivotY, pivotZ, extraTilt);
+    turnAbout(mech4, pivotY, pivotZ, extraTilt);
+    turnAbout(mech2, pivotY, pivotZ, extraTilt);
+    turnAbout(mech5, pivotY, pivotZ, extraTilt);
+    turnAbout(mech6, pivotY, pivotZ, extraTilt);
+    turnAbout(mech7, pivotY, pivotZ, extraTilt);
+  }
+  
   public void render(float f5)
   {
     mech3.func_78785_a(f5);
@@ -109,6 +135,18 @@
   }
   
   
+  // Swings the part's position about the pivot and adds the same angle to its own x rotation.
+  private void turnAbout(ModelRenderer model, float pivotY, float pivotZ, float angle)
+  {
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    float y = model.field_78797_d - pivotY;
+    float z = model.field_78798_e - pivotZ;
+    model.field_78797_d = pivotY + y * cos - z * sin;
+    model.field_78798_e = pivotZ + y * sin + z * cos;
+    model.field_78795_f += angle;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
